Only commodity, commoditygroup and markup follow the line's status, and that list is fixed inside the status method. An extension that adds its own editable columns has to copy the whole status logic to get them locked too. It should be able to extend the list and keep the status rules.

Today fieldAccessForStatus builds a local array of three names: commodity, commoditygroup and markup. It then sets flag 7 on them for the seven locking statuses and clears it for DRAFT, WAPPR and PNDREV. Any other status leaves the flags alone. The statuses and the fields are tied together in one method body. A subclass, or a customised class built on this markup line, that adds a column to the line has two choices. It can override fieldAccessForStatus and repeat both status lists. Or it can call super and then repeat the status test for its own fields. Either way the two copies of the status rules can drift apart.

The cleanest seam is the field list itself. I will move the array into a protected method, getStatusControlledFields, that returns the same three names. fieldAccessForStatus will ask that method for the fields. An override can then return a longer array, for example the three defaults plus one extra column, and that column will be locked and unlocked by exactly the same rules. I considered making the status lists overridable instead. That is not what an extension usually needs, and the statuses belong to the agreement lifecycle rather than to one line type. I also avoided a static shared array. A mutable static array could be changed by any caller. Returning a fresh array each time keeps the default list safe.

Behaviour without an override is unchanged. With status "APPR", setFieldFlag receives commodity, commoditygroup and markup with flag 7 set to true, as it does today. With status "DRAFT", the same three fields get the flag cleared. With an unknown status such as "HOLD", nothing is touched, as before. With an override that adds a fourth field, "APPR" now also locks that fourth field, where today it would stay editable.

The comment above the array says these are the only fields whose flags change. I will reword it so it describes the default list and points to the hook. A test should check two things. The default method returns exactly the three names. A subclass returning an extra name sees that field flagged for a locking status and cleared for a draft status.

@@ -26,11 +26,9 @@
 	@Override
 	public void fieldAccessForStatus(String status) throws RemoteException
 	{
-		// These are the only fields whose flags change with the status.
-		String[] fields =
-		{
-				"commodity", "commoditygroup", "markup"
-		};
+		// The fields whose flags change with the status. Subclasses may extend the list by
+		// overriding getStatusControlledFields().
+		String[] fields = getStatusControlledFields();
 
 		// Statuses are compared ignoring case. The seven listed here set flag 7 on the fields.
 		if (status.equalsIgnoreCase("APPR") // Approved
@@ -52,6 +50,18 @@
 			// Any status not listed in either branch leaves the flags as they were.
 			setFieldFlag(fields, 7L, false);
 		}
+	}
+
+	/**
+	 * Returns the fields whose editability follows the status in fieldAccessForStatus. By default
+	 * these are commodity, commoditygroup and markup. A new array is returned on every call.
+	 */
+	protected String[] getStatusControlledFields()
+	{
+		return new String[]
+		{
+				"commodity", "commoditygroup", "markup"
+		};
 	}
 
 	/**
